The news list search only matches items whose title starts with the typed text. A word in the middle of a headline, the article body, and the source name are all ignored. A reader who remembers a term from a story, or wants one outlet's items, finds nothing.

The adapter should let the screen that owns it widen the search. The query should be able to match anywhere in a field, and also look in the body and the source name. The current title-prefix search must stay the default. Changing an option while a search is applied should refresh the results straight away.

Today the adapter's NameFilter builds one result list. It walks originalList and keeps every item whose uppercased title starts with the uppercased query. Inside that check there is a ladder on the query length: one character, two characters, three or more. Each rung just adds the item, the two longer ones after repeating the same startsWith test. So the length ladder does nothing. The behaviour is a plain case-insensitive prefix match on the title, and nothing else in the item is looked at.

That is narrow for a news list. Take a title like "Weekly news roundup" and the query "ne". It does not match, because only the start of the title counts. The body text, which onBindViewHolder shows under the title, is never searched. Neither is the source label that fills the newsname view. Someone looking for a particular outlet or a phrase from the article gets an empty list.

I want to leave the default alone. The fragment builds the adapter with a context and a list, tests read titles back through getItem, and nothing else configures the filter. Existing screens should keep exactly the title-prefix search. So I am adding three options, all off by default. The first lets the query match at any position in a field rather than only at the start. The second adds the body to the fields searched. The third adds the source label. Each option gets a plain public setter, so the owning screen can wire them to whatever controls it likes.

The filter has to read these options on the Filter worker thread, while the setters run on the UI thread. I am making the three fields volatile. performFiltering also reads them once into locals at the start of a run, so a single search never mixes old and new settings halfway through the list.

The matching itself moves into one small helper inside NameFilter. It takes a field, the already-uppercased query and the anywhere flag. It returns false for a null field, and otherwise uses contains or startsWith on the uppercased field. A helper is better than repeating the comparison three times, and it absorbs the null checks the new fields need. onBindViewHolder already treats getFromsource as possibly null, since it falls back to a fixed label in that case. The body might probably be missing too. The loop then keeps an item when the title matches, or when the body option is on and the body matches, or when the source option is on and the source matches. That replaces the redundant length ladder entirely. The query is uppercased once before the loop instead of for every item, which also removes the repeated toString calls.

I am matching against the raw title, body and source, not the text Utility.replaceLabel produces for display. The current filter already uses the raw getTitle, and staying with the raw fields keeps the default path identical. It also avoids calling into that utility from the worker thread.

One small difference in the default path is worth noting. The present code calls getTitle().toUpperCase() directly, so an item with a null title would throw inside the filter. With the helper, such an item simply does not match the title. Titles are probably always set, so callers should not notice. But a failed filtering run is no longer possible from that cause.

When the owning screen flips an option while a query is applied, the list on screen was built with the old rules. Leaving it like that until the next keystroke would feel broken. So publishResults remembers the query it just applied, as a String, because the CharSequence handed in may well be a live Editable that keeps changing. Each setter then reruns the filter with that query if there is one. An empty or null query is remembered as none, because that case shows the full originalList and has nothing to refresh. When results.values is null, itemlist stays as it was, so I leave the remembered query untouched on that path too.

resetData points itemlist back at originalList without notifying. After a reset there is no search applied any more. If an option change then reran the stale query, the list would suddenly narrow again. So resetData also clears the remembered query, and its comment has to say so. The class header describes the search as a title search. I am rewording it so it still reads true with the wider options and mentions the rerun on option changes.

Consider an example with two items. Item A has the title "News today" and the body "Prices rose". Item B has the title "Weekly news" and the body "New rules announced", and its source is null. With the query "ne" and the current code, only A is kept: "NEWS TODAY" starts with "NE", and "WEEKLY NEWS" does not. With the new code and no options set, the result is the same, A only.

Turning on the anywhere option with that query keeps both items, since "WEEKLY NEWS" contains "NE". Turning on only the body option, still matching at the start, also keeps both. A matches on its title, and B's body "NEW RULES ANNOUNCED" starts with "NE". Turning on the source option alone adds nothing for B, because its null source never matches. For the query "x" under any combination of options, neither item is kept and the screen shows an empty list, exactly as today.

I considered a single mode value or an enum instead of booleans. But the three switches are independent. Body and source searching combine freely with either matching style. Booleans keep the setters obvious and avoid a new type. I also considered always searching every field. That would silently change what the existing search screen returns, and the task asks to keep the prefix-on-title behaviour as the default.

Nothing outside the adapter has to change. The constructor, getItem, getFilter and getItemCount keep their signatures, and the date parsing and binding code are untouched.

A test should pin down several things. With default options, a query returns exactly the items whose title starts with it, case-insensitively. Enabling the anywhere option picks up mid-title matches. The body and source options each widen the result only for their own field. A null source or body never matches and never throws. An option change made while a query is applied updates the list, and an option change after resetData leaves the full list alone.

@@ -1,10 +1,12 @@
 /*
- * Binds InformationDb entries to newsitem rows and lets a title search narrow them. Each bind
+ * Binds InformationDb entries to newsitem rows and lets a search, on the title prefix by default,
+ * narrow them. Each bind
  * fills the title and body through Utility.replaceLabel, a source label, an icon and a first image
  * loaded with Glide, a background chosen by isNew, and a relative creation time. getFilter hands
  * out one NameFilter that scans originalList and replaces itemlist with the matches, and resetData
  * puts originalList back. Both lists start as the same list object, and the filter only reads it,
- * so each search result is a new list.
+ * so each search result is a new list. Setters can let the query match anywhere in a field and
+ * widen the search to the body and the source; changing them reruns the query last applied.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -53,6 +55,18 @@
     List<InformationDb> originalList;
     MMTextUtils mmTextUtils;
     /**
+     * Search options, all off by default so only a prefix of the title is matched. They are set
+     * on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
+    private volatile boolean searchBody;
+    private volatile boolean searchSource;
+    /**
+     * The query of the last published search, kept so that a change of options can rerun it;
+     * null when no search is applied.
+     */
+    private String lastConstraint;
+    /**
      * Static, so one parser is shared by every adapter instance; the 'T' and 'Z' are quoted
      * literals that must appear as those letters, and the time is read in the device's default
      * zone.
@@ -155,10 +169,45 @@
 
     /**
      * Points itemlist back at the full list without calling notifyDataSetChanged, so the screen
-     * updates only after a later notification.
+     * updates only after a later notification. The last query is forgotten, so a later change of
+     * search options does not narrow the list again.
      */
     public void resetData() {
         itemlist = originalList;
+        lastConstraint = null;
+    }
+
+    /**
+     * Lets the query match anywhere in a searched field instead of only at its start. A search
+     * that is currently applied is run again with the new setting.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        refilter();
+    }
+
+    /**
+     * Also searches the body of each item. A search that is currently applied is run again.
+     */
+    public void setSearchBody(boolean searchBody) {
+        this.searchBody = searchBody;
+        refilter();
+    }
+
+    /**
+     * Also searches the source label of each item; items without a source never match on it.
+     * A search that is currently applied is run again.
+     */
+    public void setSearchSource(boolean searchSource) {
+        this.searchSource = searchSource;
+        refilter();
+    }
+
+    // Reruns the last applied query, if any, so the list reflects the current options.
+    private void refilter() {
+        if(lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     /* (non-Javadoc)
@@ -200,23 +249,19 @@
             // UI thread.
             FilterResults results = new FilterResults();
             if(constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
+                // Read the options once so one run uses the same settings throughout.
+                boolean anywhere = matchAnywhere;
+                boolean body = searchBody;
+                boolean source = searchSource;
                 List<InformationDb> list = new ArrayList<InformationDb>();
                 for(InformationDb item: originalList) {
-                    // Uppercased prefix match on the title.
-                    if(item.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        // The outer check has already matched the prefix, so every branch here
-                        // adds the item; e.g. "ne" adds a title starting "News".
-                        if(constraint.toString().length() == 1){
-                            list.add(item);
-                        }else if(constraint.toString().length() == 2){
-                            if(item.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                                list.add(item);
-                            }
-                        }else if(constraint.toString().length() >= 3){
-                            if(item.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                                list.add(item);
-                            }
-                        }
+                    // Uppercased match on the title, and on the body and source when enabled;
+                    // e.g. "ne" keeps a title starting "News" under the default options.
+                    if(matches(item.getTitle(), query, anywhere)
+                            || (body && matches(item.getBody(), query, anywhere))
+                            || (source && matches(item.getFromsource(), query, anywhere))) {
+                        list.add(item);
                     }
                 }
                 results.values = list;
@@ -227,6 +272,18 @@
                 results.count = originalList.size();
             }
             return results;
+        }
+
+        /**
+         * Compares an uppercased query with one field: at its start by default, or anywhere in it
+         * when anywhere is set. A missing field never matches.
+         */
+        private boolean matches(String field, String query, boolean anywhere) {
+            if(field == null) {
+                return false;
+            }
+            String upper = field.toUpperCase();
+            return anywhere ? upper.contains(query) : upper.startsWith(query);
         }
 
         /* (non-Javadoc)
@@ -240,6 +297,9 @@
                 notifyDataSetChanged();
             } else {
                 itemlist = (List<InformationDb>) results.values;
+                // Remember the applied query as text, since the constraint may be a live editable;
+                // an empty query shows the full list, so there is nothing to rerun later.
+                lastConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         }
